When a test in the paging scroll view suite fails, the failure says almost nothing. A wrong settle position reads as "expected 720 but was 360". A refused page selection or a drag that never moved reads as a bare assertion error. None of them says what the pager was doing, where its pages were laid out, or which touches it received. A maintainer then has to rerun the test under a debugger just to tell a layout problem from a snapping problem. Each failure should say which step went wrong and describe the pager's state at that moment, while every existing check stays as strict as it is today.

The suite builds a pager with a horizontal row of three 360px pages, lays it out twice, and then drives it in three ways: through `selectPage`, through `nextPage` after an extra layout pass, and through a short drag made of raw touch events. Every outcome is checked with a bare `assertEquals(expected, scrolled())` or a bare `assertTrue(...)`. When one of these fails, JUnit reports only the two numbers or nothing at all. It does not say which of the two `selectPage` calls produced the 360, what the scroll position was before the smooth scroll started, or where the pages actually sit.

That matters here because several different faults end in the same wrong number. Suppose the row is not laid out where the tests assume, with lefts at 0, 360 and 720. Then every settle check fails with a plausible-looking integer, and it looks like a snapping bug. The same happens if the pager snaps to the wrong page. It also happens if the relayout in the `nextPage` test drops the shown page and `nextPage` starts from page 0. With the present lines, all three cases print something like "expected:<720> but was:<360>". The drag test is worse. If the pager never consumes the moves, `assertTrue(pager.getScrollX() > 0)` fails with no message. If it does consume them but snaps forward, the failure reads "expected:<0> but was:<360>", with no record of the five moves or of what each one did to the scroll.

I want a single description of the pager's state that every failure message can include. It covers the current `scrollX`, the pager's width, and the left edge and width of each page in the row. The pages are plain `View`s inside the `LinearLayout` that `build` adds, so the helper can reach them through `pager.getChildAt(0)` cast to `ViewGroup` and read `getLeft()` and `getWidth()`. That needs an import of `android.view.ViewGroup`. If the pager has no child, the helper says so instead of throwing, so that a broken setup cannot mask the original failure.

I considered putting diagnostics into the pager itself. This task belongs to the test, though. The suite is what makes assumptions about page offsets and timing, and the production class should not carry test-only reporting. I also considered logging through `android.util.Log` and reading it back from Robolectric's log shadow. That would scatter the information away from the assertion that fails. Putting it into the assertion message keeps it in the one place a reader looks.

Because every settle check has the same shape, I fold it into one helper that takes a short label for the step and the expected position. The helper reads `scrollX` before letting `scrolled()` run, then asserts with a message of the form "selectPage(2) from scrollX 0 settled wrong; " followed by the state. `scrolled()` itself stays unchanged, so its comment about idling the looper and the extra `computeScroll` remains accurate. All five existing settle checks become calls to this helper with the same expected values: 720, 0, 360, 720 and 0. None of them is loosened.

For the touch path, `touch` currently throws away the return value of `dispatchTouchEvent`. I keep a `StringBuilder` of every event sent. Each entry is the action name from `MotionEvent.actionToString`, the x coordinate, a note when the pager did not handle the event, and the `scrollX` it left behind. The state description appends this trail once any touches have been sent. JUnit makes a fresh instance per test, so the builder needs no reset, and the two non-touch tests never print an empty trail. I report the handled flag but do not assert on it. Whether a HorizontalScrollView-based pager returns true for every move is not something this suite has claimed before, and adding that check could fail for reasons unrelated to paging.

The `assertTrue` around each `selectPage` call gets a message too. Java evaluates the message argument before the condition, so `state()` runs before `selectPage` is called. I word the message accordingly, as "refused; before it, …", so nobody reads the position as the result of the call.

One real check is worth adding in `build`. Right after `layOut()` I assert that each page's left edge is 360 × i, with the state in the message. The header comment already states that page n is expected at 360 × n. With three fixed 360px `LayoutParams` in a horizontal `LinearLayout`, the lefts are 0, 360 and 720, so the assertion holds for correct code. If it ever breaks, the failure names the layout rather than surfacing later as a scroll that settled wrong.

In the `nextPage` test I capture `scrollX` just after the second `layOut()` and put it into the label of the final settle check. If the relayout is what loses the page, the message says so directly, for example "nextPage() after a relayout that left scrollX 0". I deliberately do not assert that this value is 360, since the pager might legitimately start some correction after layout. I only make it visible.

Here are two examples. Say the drag test's release snaps forward to page 1. Today the output is "expected:<0> but was:<360>". Afterwards it reads "release after a 50px drag from scrollX …", followed by the scroll position, the pager width, "pages at 0+360, 360+360, 720+360", and a touch trail that starts " ACTION_DOWN@200 -> …" and lists each of the five moves and the up with the scroll each one left. That is enough to see whether the drag moved the content and how far. Or say `selectPage(2)` lands on 360. Today the output is "expected:<720> but was:<360>". Afterwards it reads "selectPage(2) from scrollX 0 settled wrong; scrollX 360, pager 360px wide, pages at 0+360, 360+360, 720+360". With the layout shown as sound, the fault is clearly in the pager's page arithmetic.

Nothing outside the test changes. The pager is called exactly as before, with `selectPage`, `nextPage`, `computeScroll` and `dispatchTouchEvent`, and the only new platform calls are standard `View`, `ViewGroup` and `MotionEvent` accessors. The tests should pass exactly as before. The only behavioural difference is the added layout check in `build` and richer text whenever something fails.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.junit.Before;
@@ -33,6 +34,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class HorizontalScrollViewPagerTest {
     private HorizontalScrollViewPager pager;
+    /** Every touch sent so far, with the scroll it left, for failure messages. */
+    private final StringBuilder touches = new StringBuilder();
 
     @Before
     public void build() {
@@ -47,6 +50,11 @@
         }
         pager.addView(pages);
         layOut();
+        // Check the row first, so a layout fault is reported here and not as a wrong scroll later.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("left edge of page " + i + "; " + state(), 360 * i,
+                    pages.getChildAt(i).getLeft());
+        }
     }
 
     /** A layout pass, twice: the page offsets are taken from pages already laid out. */
@@ -68,31 +76,59 @@
         return pager.getScrollX();
     }
 
+    /** Lets a started smooth scroll end and checks it stopped at expected; what names the step. */
+    private void assertSettlesAt(String what, int expected) {
+        int from = pager.getScrollX();
+        int settled = scrolled();
+        assertEquals(what + " from scrollX " + from + " settled wrong; " + state(), expected,
+                settled);
+    }
+
+    /** Where the pager is, where its pages sit and which touches it got, for failure messages. */
+    private String state() {
+        StringBuilder s = new StringBuilder("scrollX ").append(pager.getScrollX())
+                .append(", pager ").append(pager.getWidth()).append("px wide");
+        if (pager.getChildCount() == 0) return s.append(", no content").toString();
+        ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+        s.append(", pages at");
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            s.append(i == 0 ? " " : ", ").append(page.getLeft()).append('+')
+                    .append(page.getWidth());
+        }
+        if (touches.length() > 0) s.append("; touches:").append(touches);
+        return s.toString();
+    }
+
     private void touch(int action, float x) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant; y is fixed at 50, inside the 100px
         // height, with no meta keys.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
+        boolean handled = pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
+        // Kept for failure messages: each event, whether the pager took it, and the scroll it left.
+        touches.append(' ').append(MotionEvent.actionToString(action)).append('@').append((int) x)
+                .append(handled ? "" : " (ignored)").append(" -> ").append(pager.getScrollX());
     }
 
     @Test
     public void selectPageTakesTheFirstAndLastPages() {
-        assertTrue(pager.selectPage(2));
+        assertTrue("selectPage(2) refused; before it, " + state(), pager.selectPage(2));
         // Page 2 starts at 2 × 360 = 720.
-        assertEquals(720, scrolled());
-        assertTrue(pager.selectPage(0));
-        assertEquals(0, scrolled());
+        assertSettlesAt("selectPage(2)", 720);
+        assertTrue("selectPage(0) refused; before it, " + state(), pager.selectPage(0));
+        assertSettlesAt("selectPage(0)", 0);
     }
 
     @Test
     public void nextPageAfterARelayoutGoesOnFromThePageShown() {
         pager.selectPage(1);
-        assertEquals(360, scrolled());
+        assertSettlesAt("selectPage(1)", 360);
         // The extra layout pass must not lose the page shown, so nextPage goes from page 1 to page
         // 2, at 720.
         layOut();
+        int afterLayout = pager.getScrollX();
         pager.nextPage();
-        assertEquals(720, scrolled());
+        assertSettlesAt("nextPage() after a relayout that left scrollX " + afterLayout, 720);
     }
 
     @Test
@@ -101,8 +137,8 @@
         // Moving the finger left from 200 to 150 drags the content 50px toward page 1, well under
         // a page, so the release should bring it back to 0.
         for (int x = 190; x >= 150; x -= 10) touch(MotionEvent.ACTION_MOVE, x);
-        assertTrue(pager.getScrollX() > 0);
+        assertTrue("the drag did not move the content; " + state(), pager.getScrollX() > 0);
         touch(MotionEvent.ACTION_UP, 150);
-        assertEquals(0, scrolled());
+        assertSettlesAt("release after a 50px drag", 0);
     }
 }
